The font picker spells out each locale's font set twice when it opens: once as a long run of view lookups that fill the font and check lists, and again as a 20-case switch that maps the incoming FONT_ID to a list position. The positions in the switch are hand-copied, and the seventh default font needs a special guard, so the two copies can silently drift whenever a font is added or reordered. Each locale's set and its order should be written down once, and both list building and preselection should follow from it. What the screen shows for any FONT_ID must stay exactly the same.

When the activity starts, onCreate picks one of three font sets from the locale's language code. For "ja" it adds six check views and six font views. For "th" it adds another six of each. For every other language it adds seven of each, and the comment there notes that only the default set has a seventh font. Every one of these is a separate line with its own findViewById call and cast, so the order of a set is written out twice within the branch, once for the check list and once for the font list.

Further down, after the marks are cleared, a switch on extras.getInt("FONT_ID") turns a font view id into a position in aaFontCheckImage. It has seven cases for the default set, six for the Japanese set and six for the Thai set, and each one hardcodes the index that matches the order of the lists above. The R.id.poodle case carries an inline guard, aaFontCheckImage.size() > 6 ? 6 : 0. The default case marks position 0. That covers an unknown id and also an absent extra, because getInt returns 0.

So each set's order lives in three places: the check list, the font list and the switch. Nothing ties them together. If someone reorders the fonts of one set, or adds a font, the switch keeps compiling and marks the wrong row, and nothing fails until someone looks at the screen. The special guard on poodle shows the same weakness. The switch has no idea how long the current list is, so the one position that may not exist had to be patched case by case.

I want each set written down once, as a pair of static int arrays per locale: font view ids and check view ids in list order. Because the switch already uses the R.id fields as case labels, they are compile-time constants and can sit in static final arrays. The position of an id in its font array is then, by construction, its position in both lists. onCreate picks the pair of arrays that matches the language and fills both lists in one loop.

For the preselection I need a position lookup that still works across locales. The present switch maps a Japanese id such as R.id.makiba to position 1 even when the default set is showing, so a caller that stored an id under another locale still gets a sensible mark. To keep that, the lookup searches all three font arrays, which I collect in one array of arrays, and returns the index of the first match or -1 if none matches. The ids come from distinct resource names, so no id can sit in two sets, and the search order has no effect on the result.

onCreate then shows the mark at that position. If the position is negative or not smaller than aaFontCheckImage.size(), it falls back to 0. That one bounds check replaces both the default case and the poodle guard. An unknown id, or the 0 from a missing extra, returns -1 and marks the first font. R.id.poodle under a six-font set returns 6, which is not below 6, so it also marks the first font, exactly as the guard does now.

Here are two concrete inputs. With the language "ja" and FONT_ID set to R.id.poodle, the present switch hits the poodle case. The list has six entries, so it marks index 0, the fuiji check. With the tables, the lookup finds poodle at index 6 of the default array, the bounds check sends it to 0, and the fuiji check is marked again. With the language "en" and FONT_ID set to R.id.makiba, the present switch marks index 1, the hff_light_petals check. The lookup finds makiba at index 1 of the Japanese array, which is inside the seven-entry list, so index 1 is marked as before. With no FONT_ID at all, the present code reaches the default case and the new code gets -1, and both mark index 0.

I also considered looking the id up in the views that aaFontImage actually holds instead of in static tables. That would be shorter, but it only knows the current locale's set. A Japanese id arriving under the default locale would then fall back to position 0 instead of 1, which changes what the user sees, so I rule it out. Another option is to keep the three findViewById blocks and build only the lookup tables. That would leave the lists and the lookup as two independent sources of order again, which is the very problem I am fixing.

The list building changes in one small way. The language string is now read once into a local variable instead of being fetched again for the second comparison, and the branches only choose which pair of arrays to use. The loop calls findViewById for each check id and font id in turn, and each list receives its views in the same order as before, so both lists end up with the same views at the same positions. The casts to ImageView stay as they are. The comment about the default set being the only one with a seventh font moves to the default arrays, where it still holds.

The clearing loop that hides every visible mark stays untouched between the list building and the lookup. The comment above getIntent refers to the switch below and to a default case, and after this change neither exists, so I reword it to describe the lookup and its fallback to the first font. The javadoc on aaFontCheckImage says an index means the same font in both lists and in the FONT_ID switches. I mend it to name the id tables and the click handler's switch, which is the one switch left.

onClick_selectedfont keeps its own switch. Its behaviour, including reading index 6 directly for poodle, is not part of this task, and rewriting it here would change what a tap on an unexpected view does. What it needs is for its comments to stay accurate. The Japanese and Thai blocks say they match the order of the ja and th lists in onCreate. Those lists are now built from the arrays, so I point the comments at FONT_IDS_JA and FONT_IDS_TH as the source of the order. The claim about the lists is still true, but the arrays are where a maintainer will look.

The lookup helper is static and private and touches only the static tables, so it needs no instance state and no new import. The activity's public surface stays as it is: the same class, the same onCreate and onClick_selectedfont signatures, the same FONT_ID extra and the same RESULT_OK result. The activity that starts this screen and the Robolectric test that builds it see no difference.

A test should pin down the equivalences above. It should start the activity under a "ja" locale with FONT_ID set to R.id.poodle and expect only the first check view visible. It should start under the default locale with R.id.makiba and expect the second check visible. It should start with no FONT_ID and expect the first. Under the default locale, R.id.poodle should make the seventh check visible. A further case should confirm that exactly one check view is visible after onCreate in each locale, so a mismatch between the font and check arrays would show up as a wrong or missing mark.

@@ -25,6 +25,40 @@
 public class AAStampManufactuerActivity21 extends Activity{
 
 	/**
+	 * Font view ids and check view ids of each locale set, in list order. A position in one of
+	 * these arrays is the position of that font in aaFontImage and aaFontCheckImage, and the
+	 * positions in the three font arrays are what onCreate uses to mark the preselected font.
+	 */
+	private static final int[] FONT_IDS_JA = {
+		R.id.fuiji, R.id.makiba, R.id.ohisama, R.id.mofuji, R.id.nekomaru, R.id.uzura
+	};
+	private static final int[] CHECK_IDS_JA = {
+		R.id.fuiji_check, R.id.makiba_check, R.id.ohisama_check,
+		R.id.mofuji_check, R.id.nekomaru_check, R.id.uzura_check
+	};
+	private static final int[] FONT_IDS_TH = {
+		R.id.uki_noworry, R.id.tlu_huatoo0, R.id.iannnnnmtv, R.id.layiji, R.id.book, R.id.purisa
+	};
+	private static final int[] CHECK_IDS_TH = {
+		R.id.uki_noworry_check, R.id.tlu_huatoo0_check, R.id.iannnnnmtv_check,
+		R.id.layiji_check, R.id.book_check, R.id.purisa_check
+	};
+	// Default set for every other language. It is the only set with a seventh font.
+	private static final int[] FONT_IDS_DEFAULT = {
+		R.id.cool, R.id.hff_light_petals, R.id.hff_pessoas, R.id.lickcurl_petite,
+		R.id.little_days, R.id.luna, R.id.poodle
+	};
+	private static final int[] CHECK_IDS_DEFAULT = {
+		R.id.cool_check, R.id.hff_light_petals_check, R.id.hff_pessoas_check,
+		R.id.lickcurl_petite_check, R.id.little_days_check, R.id.luna_check, R.id.poodle_check
+	};
+
+	/**
+	 * The three font sets, searched in this order when a FONT_ID is looked up.
+	 */
+	private static final int[][] ALL_FONT_IDS = {FONT_IDS_DEFAULT, FONT_IDS_JA, FONT_IDS_TH};
+
+	/**
 	 * The intent that started this activity. onCreate reads the preselected FONT_ID from it, and
 	 * onClick_selectedfont sends this same object back as the result, so its other extras return
 	 * with it.
@@ -38,8 +72,8 @@
 
 	/**
 	 * Check-mark views, one per font, in the same order as aaFontImage, so an index means the same
-	 * font in both lists and in the FONT_ID switches. It holds six entries for Japanese or Thai
-	 * and seven otherwise.
+	 * font in both lists, in the font id tables and in the click handler's switch. It holds six
+	 * entries for Japanese or Thai and seven otherwise.
 	 */
 	private	ArrayList<ImageView>	aaFontCheckImage;
 	
@@ -94,52 +128,25 @@
 
         // The language code of the configured locale picks the font set. Any language other than
         // ja and th falls to the seven-font default set.
-        if(getResources().getConfiguration().locale.getLanguage().equals("ja")){
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.fuiji_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.makiba_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.ohisama_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.mofuji_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.nekomaru_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.uzura_check));
-
-	        aaFontImage.add((ImageView) findViewById(R.id.fuiji));
-	        aaFontImage.add((ImageView) findViewById(R.id.makiba));
-	        aaFontImage.add((ImageView) findViewById(R.id.ohisama));
-	        aaFontImage.add((ImageView) findViewById(R.id.mofuji));
-	        aaFontImage.add((ImageView) findViewById(R.id.nekomaru));
-	        aaFontImage.add((ImageView) findViewById(R.id.uzura));
-        }else if(getResources().getConfiguration().locale.getLanguage().equals("th")){
-        	aaFontCheckImage.add((ImageView) findViewById(R.id.uki_noworry_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.tlu_huatoo0_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.iannnnnmtv_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.layiji_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.book_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.purisa_check));
-
-	        aaFontImage.add((ImageView) findViewById(R.id.uki_noworry));
-	        aaFontImage.add((ImageView) findViewById(R.id.tlu_huatoo0));
-	        aaFontImage.add((ImageView) findViewById(R.id.iannnnnmtv));
-	        aaFontImage.add((ImageView) findViewById(R.id.layiji));
-	        aaFontImage.add((ImageView) findViewById(R.id.book));
-	        aaFontImage.add((ImageView) findViewById(R.id.purisa));
+        String	language	= getResources().getConfiguration().locale.getLanguage();
+        int[]	fontIds;
+        int[]	checkIds;
+        if(language.equals("ja")){
+        	fontIds		= FONT_IDS_JA;
+        	checkIds	= CHECK_IDS_JA;
+        }else if(language.equals("th")){
+        	fontIds		= FONT_IDS_TH;
+        	checkIds	= CHECK_IDS_TH;
         }else{
-
-	        // Default set for every other language. It is the only set with a seventh font.
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.cool_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.hff_light_petals_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.hff_pessoas_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.lickcurl_petite_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.little_days_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.luna_check));
-	        aaFontCheckImage.add((ImageView) findViewById(R.id.poodle_check));
-
-	        aaFontImage.add((ImageView) findViewById(R.id.cool));
-	        aaFontImage.add((ImageView) findViewById(R.id.hff_light_petals));
-	        aaFontImage.add((ImageView) findViewById(R.id.hff_pessoas));
-	        aaFontImage.add((ImageView) findViewById(R.id.lickcurl_petite));
-	        aaFontImage.add((ImageView) findViewById(R.id.little_days));
-	        aaFontImage.add((ImageView) findViewById(R.id.luna));
-	        aaFontImage.add((ImageView) findViewById(R.id.poodle));
+        	fontIds		= FONT_IDS_DEFAULT;
+        	checkIds	= CHECK_IDS_DEFAULT;
+        }
+
+        // Both lists follow the order of the chosen tables, so a position means the same font in
+        // each of them.
+        for(int i = 0; i < fontIds.length; i++){
+        	aaFontCheckImage.add((ImageView) findViewById(checkIds[i]));
+        	aaFontImage.add((ImageView) findViewById(fontIds[i]));
         }
 
     	// disprate was copied from one of the two rates, so comparing by value tells which branch
@@ -181,8 +188,8 @@
 	    		aaFontImage.get(i).setLayoutParams(paramsfontImage);
     	}
 
-    	// The getInt call in the switch below returns 0 when FONT_ID is absent. That value reaches
-    	// the default case, which marks the first font.
+    	// The getInt call in the lookup below returns 0 when FONT_ID is absent. No font view has
+    	// that id, so the lookup falls back to the first font.
     	intentaa		= getIntent();
 		Bundle extras	= intentaa.getExtras();
 
@@ -198,75 +205,28 @@
     	// An id from any locale's set maps to its position in the check list. The three sets reuse
     	// positions 0 to 5, and position 6 exists only in the seven-font set; in a six-font set
     	// that id marks the first font, as an unknown id does.
-    	switch (extras.getInt("FONT_ID")) {
-		// The cases come in three blocks, one per locale set, each in the order its lists were
-		// filled above.
-		case R.id.cool:
-			aaFontCheckImage.get(0).setVisibility(View.VISIBLE);
-			break;
-		case R.id.hff_light_petals:
-			aaFontCheckImage.get(1).setVisibility(View.VISIBLE);
-			break;
-		case R.id.hff_pessoas:
-			aaFontCheckImage.get(2).setVisibility(View.VISIBLE);
-			break;
-		case R.id.lickcurl_petite:
-			aaFontCheckImage.get(3).setVisibility(View.VISIBLE);
-			break;
-		case R.id.little_days:
-			aaFontCheckImage.get(4).setVisibility(View.VISIBLE);
-			break;
-		case R.id.luna:
-			aaFontCheckImage.get(5).setVisibility(View.VISIBLE);
-			break;
-		case R.id.poodle:
-			aaFontCheckImage.get(aaFontCheckImage.size() > 6 ? 6 : 0).setVisibility(View.VISIBLE);
-			break;
-
-		case R.id.fuiji:
-			aaFontCheckImage.get(0).setVisibility(View.VISIBLE);
-			break;
-		case R.id.makiba:
-			aaFontCheckImage.get(1).setVisibility(View.VISIBLE);
-			break;
-		case R.id.ohisama:
-			aaFontCheckImage.get(2).setVisibility(View.VISIBLE);
-			break;
-		case R.id.mofuji:
-			aaFontCheckImage.get(3).setVisibility(View.VISIBLE);
-			break;
-		case R.id.nekomaru:
-			aaFontCheckImage.get(4).setVisibility(View.VISIBLE);
-			break;
-		case R.id.uzura:
-			aaFontCheckImage.get(5).setVisibility(View.VISIBLE);
-			break;
-
-		case R.id.uki_noworry:
-			aaFontCheckImage.get(0).setVisibility(View.VISIBLE);
-			break;
-		case R.id.tlu_huatoo0:
-			aaFontCheckImage.get(1).setVisibility(View.VISIBLE);
-			break;
-		case R.id.iannnnnmtv:
-			aaFontCheckImage.get(2).setVisibility(View.VISIBLE);
-			break;
-		case R.id.layiji:
-			aaFontCheckImage.get(3).setVisibility(View.VISIBLE);
-			break;
-		case R.id.book:
-			aaFontCheckImage.get(4).setVisibility(View.VISIBLE);
-			break;
-		case R.id.purisa:
-			aaFontCheckImage.get(5).setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			aaFontCheckImage.get(0).setVisibility(View.VISIBLE);
-			break;
+    	int	position	= fontPosition(extras.getInt("FONT_ID"));
+    	if(position < 0 || position >= aaFontCheckImage.size()){
+    		position = 0;
+    	}
+    	aaFontCheckImage.get(position).setVisibility(View.VISIBLE);
+
+    }
+
+	/**
+	 * Returns the list position of a font view id from any of the three locale sets, or -1 when
+	 * the id belongs to none of them.
+	 */
+	private static int fontPosition(int fontId){
+		for(int s = 0; s < ALL_FONT_IDS.length; s++){
+			for(int i = 0; i < ALL_FONT_IDS[s].length; i++){
+				if(ALL_FONT_IDS[s][i] == fontId){
+					return i;
+				}
+			}
 		}
-
-    }
+		return -1;
+	}
 
 	/**
 	 * Click handler for the font views. It moves the check mark to the tapped font's position,
@@ -353,7 +313,7 @@
 				}
 			  	break;
 
-			// Japanese set, positions 0 to 5, matching the order of the ja lists in onCreate.
+			// Japanese set, positions 0 to 5, matching the order of FONT_IDS_JA.
 			case R.id.fuiji:
 				for(int i = 0; i < aaFontCheckImage.size(); i++){
 		    		if(aaFontCheckImage.get(i).getVisibility() == View.VISIBLE){
@@ -415,7 +375,7 @@
 				}
 			  	break;
 
-			// Thai set, positions 0 to 5, matching the order of the th lists in onCreate.
+			// Thai set, positions 0 to 5, matching the order of FONT_IDS_TH.
 			case R.id.uki_noworry:
 				for(int i = 0; i < aaFontCheckImage.size(); i++){
 		    		if(aaFontCheckImage.get(i).getVisibility() == View.VISIBLE){
